When the clustered policy manager gets an array of deployed policy IDs that spans more than one PDP, checking activation, changing activation and removing policies all fall back to one manager call per ID, even if nearly every ID sits on the same PDP. Mixed arrays should cost one batch call per distinct PDP, as same-PDP arrays already do. Activation answers must stay in input order, and every PDP must still be attempted after another reports false. It is acceptable that IDs are then handled PDP by PDP, which changes what is already done if a call throws.

The three array operations, isActive, setActive and removePolicies, all decide their route by asking isSinglePDP. If every ID returns the same descriptor object, they make one batch call on that PDP's manager. If a single ID differs, they drop to a loop that calls the single-ID form for each entry. So the choice today is all or nothing, and one stray ID costs the whole array its batching.

Take ids holding a on A, b on B and c on A. Under the present lines isSinglePDP compares A with B at index 1 and returns false, so setActive makes three calls: A for a, B for b, A again for c. With a hundred IDs on A and one on B, that is a hundred and one calls where two would do. Each manager probably talks to its PDP remotely, since this is a cluster, so the number of calls is likely what dominates the cost.

The managers already accept arrays, and this class already trusts those batch calls whenever the array is homogeneous. What is missing is only a way to cut a mixed array into homogeneous parts. I therefore replace the yes-or-no question with a grouping step, groupByPDP, which returns one list of array positions for each distinct PDP, in the order the PDPs first appear.

I keep positions rather than the IDs themselves because isActive has to return one answer per input at the same index. For the example the groups are [0, 2] and [1]. If A's manager answers {true, false} and B's answers {true}, writing them back through the positions gives {true, true, false}, which is what the per-ID loop produces from the same individual states. For setActive and removePolicies the positions only serve to pick out the repository IDs.

The identity rule stays as it is. isSinglePDP compares descriptors with !=, and the grouping compares them with ==. Switching to equals, or to a map keyed by descriptor, is tempting, but it would rely on how the descriptor types define equality, and it would let one manager stand in for two descriptor objects that getPolicyManager may treat differently. Two equal but separate descriptors simply form two groups, which costs one extra call and is still correct.

Grouping scans the groups found so far for each ID, so its work grows with the number of IDs times the number of PDPs. I expect a cluster to have few PDPs compared with policies, and comparing references is trivial next to a manager call. A second index structure to speed that up would not earn its place.

The homogeneous case has to keep its behaviour. With one group, the positions run from 0 to ids.length - 1, so setActive and removePolicies send the same repository IDs in the same order and return that manager's result combined with true. For isActive I return the single manager's array directly when there is exactly one group, so whatever that manager hands back still reaches the caller untouched.

An empty array needs no special handling. isSinglePDP returns false for it today so that the code never reads ids[0]; grouping yields no groups instead. isActive then returns a zero-length array, and the other two return true, exactly as now. The exception for a null array in isActive stays, and the other two operations still return true for null before any grouping happens. Because a group always holds at least one position, the helper that extracts repository IDs no longer needs its null-or-empty branch.

Mixed isActive queries raise one new question: what if a manager's batch answer is null or has a different length from the request? The old loop never had to match a batch answer against input positions. Trusting a short array would fail with an index error, and a long one could pair answers with the wrong IDs. Throwing would turn a query that works today into a failure. So for that group I ask again per ID through the single-ID isActive, which is what happens now. It is a read, so repeating it does no harm. I don't apply this to the two modifying operations, since they return a single boolean with nothing to line up.

The combined result of setActive and removePolicies keeps the pattern of placing the manager call before && r. With the call on the left, Java always evaluates it, so a false from A never keeps B from being reached. Reversing the operands would short-circuit and skip the remaining PDPs, so a test should guard that order. Within one PDP, whether the manager carries on past an ID it cannot handle is its own decision, as it already is for homogeneous arrays. That is worth checking in the manager implementations, because mixed arrays now depend on it too.

The visible difference is the order of work, and it matters when something throws. If B's manager throws in the setActive example, today a has been updated and c has not, since c comes after b. With grouping, A's batch covers both a and c before B is contacted. Conversely, if A's batch throws, b is never reached, whereas today a failure on c comes after b is done. Neither order offers atomicity, and the caller has to recheck state after an exception in both cases. A null entry in a mixed array also behaves slightly differently: the loop can reach the PDPs before it, while grouping hits the null before any manager is called.

I considered leaving the per-ID loop in place and batching only consecutive IDs with the same descriptor, since that would preserve order exactly. But an alternating array such as A, B, A, B would gain nothing, and cost would depend on how callers happen to arrange their arrays. Grouping makes it depend only on how many PDPs are involved, which is much easier to reason about.

The effect on subclasses is small. ClusteredPolicyManager extends this class and supplies getPolicyManager, whose signature and role are untouched; it is merely asked once per group instead of once per ID. A subclass that overrides the single-ID setActive or removePolicy would stop seeing mixed arrays pass through it, though that already holds for same-PDP arrays. The class comment also describes the old choice between one call and one per ID, so it has to change, and it should say that fetching policies by ID still goes one at a time, because I am not touching that.

Tests can use a small subclass whose getPolicyManager returns recording stubs. For a on A, b on B and c on A, each operation should produce exactly one batch call to A with a and c, and one to B with b. isActive should give {true, true, false} for the answers above, and the same result when A's stub returns null for the batch but answers singly. setActive and removePolicies should still reach B when A reports false, and return false. The empty array and a same-PDP array round this out, the latter with a single call and its result returned as is.

@@ -2,11 +2,15 @@
  * Routes each clustered operation to the per-PDP policy manager that the subclass's
  * getPolicyManager returns, and translates between deployed IDs (a PDP plus a repository ID) and
  * the plain repository IDs that the per-PDP manager understands. Results of deploying and listing
- * are wrapped with the PDP they came from. Array operations first check whether every ID names the
- * same PDP object; if so they make one batch call on that PDP's manager, otherwise they make one
- * call per ID. No state is kept here, so all state lives in the delegated managers.
+ * are wrapped with the PDP they came from. Array operations that check activation, change
+ * activation or remove policies group the IDs by PDP object and make one batch call on each PDP's
+ * manager; fetching policies by ID makes one call per ID. No state is kept here, so all state
+ * lives in the delegated managers.
  */
 package com.ibm.watson.pml.manager.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.watson.pml.PMLException;
 import com.ibm.watson.pml.manager.IPolicyManager;
@@ -79,15 +83,13 @@
     }
 
     /**
-     * Strips the PDP and keeps only the repository IDs, which is the form a single manager's batch
-     * calls take.
+     * Strips the PDP from the IDs at the given positions and keeps only the repository IDs, which
+     * is the form a single manager's batch calls take. The result follows the order of positions.
      */
-    private IRepositoryEntryID[] convertIDs(IDeployedPolicyID[] ids) {
-        if (ids == null || ids.length == 0)
-            return null;
-        IRepositoryEntryID[] repids = new IRepositoryEntryID[ids.length];
-        for (int i = 0; i < ids.length; i++)
-            repids[i] = ids[i].getRepositoryID();
+    private IRepositoryEntryID[] convertIDs(IDeployedPolicyID[] ids, List<Integer> positions) {
+        IRepositoryEntryID[] repids = new IRepositoryEntryID[positions.size()];
+        for (int i = 0; i < repids.length; i++)
+            repids[i] = ids[positions.get(i)].getRepositoryID();
         return repids;
     }
     
@@ -97,39 +99,50 @@
     }
     
     /**
-     * PDPs are compared by reference, not by equals, so two equal descriptor objects count as
-     * different PDPs. A null array counts as single-PDP, and an empty array counts as mixed so it
-     * takes the per-ID path.
+     * Splits the array into one group per PDP. Each group lists the positions in ids that belong
+     * to that PDP, in ascending order, and is never empty; groups are ordered by the first
+     * appearance of their PDP. An empty array gives no groups. PDPs are compared by reference, not
+     * by equals, so two equal descriptor objects count as different PDPs.
      */
-    private boolean isSinglePDP(IDeployedPolicyID[] ids) {
-        if (ids == null)
-            return true;
-        if (ids.length == 0)
-            return false;
-        IPDPDescriptor pdp = ids[0].getPDP();
-        for (int i = 0; i < ids.length; i++) 
-            if (pdp != ids[i].getPDP()) 
-                return false;
-        return true;
+    private List<List<Integer>> groupByPDP(IDeployedPolicyID[] ids) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int i = 0; i < ids.length; i++) {
+            List<Integer> group = null;
+            for (List<Integer> g : groups) {
+                if (ids[g.get(0)].getPDP() == ids[i].getPDP()) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.add(group);
+            }
+            group.add(i);
+        }
+        return groups;
     }
     
     public boolean[] isActive(IDeployedPolicyID[] ids) throws PMLException {
         if (ids == null) 
             throw new PMLException("null array of policy ids not allowed");
-        boolean[] r;
-        // An empty array is not single-PDP, so it takes the loop and yields an empty result
-        // instead of reading ids[0].
-        boolean homogenous = isSinglePDP(ids);
-        if (!homogenous) {
-            r = new boolean[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                r[i] = isActive(ids[i]);
+        // An empty array has no groups and yields an empty result.
+        boolean[] r = new boolean[ids.length];
+        List<List<Integer>> groups = groupByPDP(ids);
+        for (List<Integer> group : groups) {
+            IPolicyManager mgr = getPolicyManager(ids[group.get(0)].getPDP());
+            boolean[] answers = mgr.isActive(convertIDs(ids, group));
+            // All IDs share this PDP, so its manager's answer is already in input order.
+            if (groups.size() == 1)
+                return answers;
+            // An answer that does not match the group cannot be mapped back to positions, so
+            // those IDs are asked for one at a time.
+            boolean matches = answers != null && answers.length == group.size();
+            for (int i = 0; i < group.size(); i++) {
+                int position = group.get(i);
+                r[position] = matches ? answers[i] : isActive(ids[position]);
             }
-            return r;
         }
-        // All IDs share this PDP, so one batch call on its manager answers for the whole array.
-        IPolicyManager mgr = getPolicyManager(ids[0].getPDP());
-        r = mgr.isActive(convertIDs(ids));
         return r;
     }
     
@@ -138,17 +151,11 @@
             return true;
         boolean r = true;
         // For an empty array the loop runs zero times and true is returned.
-        boolean homogenous = isSinglePDP(ids);
-        if (!homogenous) {
-            for (int i = 0; i < ids.length; i++) {
-                // Every ID is updated even after one call returns false.
-                r = setActive(ids[i], newActivation) && r;
-            }
-            return r;
+        for (List<Integer> group : groupByPDP(ids)) {
+            IPolicyManager mgr = getPolicyManager(ids[group.get(0)].getPDP());
+            // Every PDP is updated even after the manager of another one returns false.
+            r = mgr.setActive(convertIDs(ids, group), newActivation) && r;
         }
-        IPolicyManager mgr = getPolicyManager(ids[0].getPDP());
-        // On the batch path the result is whatever that one manager reports for the whole set.
-        r = mgr.setActive(convertIDs(ids), newActivation);
         return r;
     }
     
@@ -169,16 +176,11 @@
         if (ids == null)
             return true;
         boolean r = true;
-        boolean homogenous = isSinglePDP(ids);
-        if (!homogenous) {
-            for (int i = 0; i < ids.length; i++) {
-                // As in setActive, every ID is removed even after one call returns false.
-                r = removePolicy(ids[i]) && r;
-            }
-            return r;
+        for (List<Integer> group : groupByPDP(ids)) {
+            IPolicyManager mgr = getPolicyManager(ids[group.get(0)].getPDP());
+            // As in setActive, every PDP is handled even after another manager returns false.
+            r = mgr.removePolicies(convertIDs(ids, group)) && r;
         }
-        IPolicyManager mgr = getPolicyManager(ids[0].getPDP());
-        r = mgr.removePolicies(convertIDs(ids));
         return r;
     }
 
